The bind button submits whatever is in the phone and code fields. An empty code or a badly formatted number still opens the "提交中···" dialog and sends a bind request, and the user gets only a generic server reply. The button should stay disabled until both fields are filled in. A tap should also check the number format and the code locally first, the way requesting a code already does.

Right now `subMobleInformation` goes straight from the tap to three things. It shows the progress dialog, builds `Token_list`, and executes `UpdateBindPhone`. That task sends `shoujihao` and `yanzhengma` exactly as typed. Nothing on this path looks at either field first. The only local validation called in the class is `checkLoginMsg`, and that runs on the code-request path. So a user who taps bind without typing the code still makes a network round trip. They then get whichever toast the result code selects, probably "验证码错误！", with no hint that they simply left the field empty. `yanzheng_login_btn` is also enabled from the start, so nothing suggests the code is needed before binding.

I want two guards that work together. The first is a text watcher in `initViews` on both `shoujihao` and `yanzhengma`. After every change it calls a new `updateBindButtonState`, which enables `yanzheng_login_btn` only when both fields have non-blank text. I also call it once at the end of `initViews` so the button starts disabled. The second guard sits at the top of `subMobleInformation`. It reuses `checkLoginMsg` for the number and returns early on failure. It also rejects a blank code with its own "请输入验证码！" toast. Both checks run before `ProgressDialog.show`, so no dialog is ever left hanging.

I considered reusing the existing `watcher` field. It replaces the head image and prints debug lines, and it has a different job, so I am leaving it alone and using a separate local watcher. I am reusing `checkLoginMsg` and not writing a second regex. It already holds the `[1][3578]\\d{9}` rule and probably shows its own format toast. This keeps the bind path and the code-request path consistent. One side effect is that it sets `send_uPhonenum` again, which is harmless here.

Edge cases. A code made only of spaces counts as empty for both the button state and the submit guard. The request itself still sends the untrimmed text when the code is real. The submit-time check still matters even with the disabled button, because the number can be filled but malformed. The two listener lines in `initViews` and their comment stay as they are, since the countdown button still gets no listener. MainActivity only launches this screen, so callers see no difference. A test should pin down three things. With an empty code the button is disabled. With "12345" and a code it stays enabled, but tapping starts no dialog and sends no request. "13812345678" with a code still submits as before.

Two examples. Take "13812345678" with an empty code. Today the dialog appears and a request goes out carrying "". Afterwards the button is disabled, and if it were tapped anyway the user gets "请输入验证码！" and no request is made. Now take "12345" with code "4821". Today that pair is sent to `UpdateBindPhone`. Afterwards the button is enabled because both fields have text, but `checkLoginMsg` rejects the number and `subMobleInformation` returns before the dialog or the task starts.

@@ -142,6 +142,24 @@
 		// visible.
 		yanzhengma_btn.setOnClickListener(this);
 		yanzheng_login_btn.setOnClickListener(this);
+		// The bind button stays disabled until both the number and the code have been typed.
+		TextWatcher bindWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBindButtonState();
+			}
+		};
+		shoujihao.addTextChangedListener(bindWatcher);
+		yanzhengma.addTextChangedListener(bindWatcher);
+		updateBindButtonState();
 		
 	}
 
@@ -259,7 +277,22 @@
 		return valid;
 	}
 
+	private void updateBindButtonState() {
+		boolean filled = shoujihao.getText().toString().trim().length() > 0
+				&& yanzhengma.getText().toString().trim().length() > 0;
+		yanzheng_login_btn.setEnabled(filled);
+	}
+
 	private void subMobleInformation() {//点击绑定后，提交手机号和验证码信息
+		// The number must pass the same format check as the code request, and an empty code is
+		// rejected before any dialog or request is started.
+		if (!checkLoginMsg()) {
+			return;
+		}
+		if ("".equals(yanzhengma.getText().toString().trim())) {
+			Toast.makeText(getApplicationContext(), "请输入验证码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		UpdateBindPhone updateBindPhone = new UpdateBindPhone();
 		// The dialog is indeterminate and cancelable; it is dismissed in onPostExecute whatever
 		// the outcome.
